The chat screen's root layout swaps the soft keyboard and an attached panel, but nobody outside learns when the attached panel changes. When the keyboard comes up, the layout drops the panel by itself, and a screen with a button reflecting the open panel can only find out by asking at the right moment. Let interested code register to be told, and stop being told, whenever a different panel becomes attached or none is left, including which panel it now is. Repeated requests that change nothing should stay silent, and existing callers should see no difference.

The layout keeps the attached panel in the private field current. It is written in two places: show sets it to the panel just shown, and hideAttachedInput sets it to null after hiding whatever was there. The only way to learn its value from outside is getCurrentInput, which answers at the instant of asking and says nothing about when the answer changes.

That is tolerable while the caller itself causes every change, but it does not. onKeyboardShown calls hideAttachedInput(true), so a panel also goes away because the keyboard appeared, with no call from the screen. ConversationInputPanel compares getCurrentInput() with its emotionContainer and calls show and hideAttachedInput itself, so it can keep its controls right for its own clicks. For a panel dropped by the layout it has nothing to hook onto here. It could listen for the keyboard as well, but then it would have to guess whether its listener runs before or after the layout's own.

So I want the layout to announce the change, since it owns the state. I add a nested interface, OnAttachedInputChangedListener, with one method that receives the panel now attached, or null when there is none. One callback with a nullable argument fits the field it mirrors better than a shown and hidden pair: moving from one panel to another is a single step, and a pair would force either two calls or an unclear rule about which of them fires.

Both writes to current go through one private method, setCurrentInput. It returns early if the value is the same, otherwise stores it and then calls the listeners. Putting the notification there, instead of separately in show and hideAttachedInput, means the comparison lives in one spot and a later third write has an obvious route. Storing before notifying matters too: a listener that calls getCurrentInput gets the same panel it was handed.

Take the emoji panel open and the keyboard coming up. At present hideAttachedInput(true) calls hide(true) on the panel, current goes from the panel to null, and that is all. With the new lines the same hide(true) runs first, then current becomes null, and each listener gets onAttachedInputChanged(null). If hideAttachedInput runs again while current is already null, there is nothing to hide and setCurrentInput(null) returns at once, so listeners hear about it exactly once.

Now take panel A attached and show called with panel B. Today A gets hide(true), the keyboard is asked to hide, B is shown and current becomes B. All of that keeps its order, and the listeners then get one call with B, without a null in between that would make a button flicker. Calling show with B again still calls B's show, as it does now, but current does not change and no listener is called.

For the collection I use a CopyOnWriteArraySet. Registering the same listener twice then has no effect, and a listener may remove itself from inside its callback without breaking the iteration. A plain ArrayList would throw in that case, and changes are far rarer than they would need to be for the copying to matter. Registration does not replay the current panel; whoever needs the starting value can read getCurrentInput. The removal method is there because a fragment's view can outlive or be outlived by what listens to it.

Two things deserve care. A listener that calls show or hideAttachedInput from inside its callback causes a nested round, after which later listeners in the outer round still receive the older value; I accept that, as the callback is meant for updating controls. Also, the keyboard callback probably arrives while the parent class is measuring or laying out, so a listener that changes view sizes should be tried on a device. Swapping a button's picture should be harmless, but that still has to be checked.

A test should use a fake InputView and a recording listener. It should pin down that showing A then B records A, B with no null; that showing B twice records it once; that onKeyboardShown with a panel attached records a single null, and with none attached records nothing. It should also check that getCurrentInput inside the callback equals the argument, that the panel's hide has already been called by then, and that a removed listener stays quiet. The existing public methods keep their signatures, so callers compile as they are, and with no listener registered the loop has nothing to do.

@@ -5,12 +5,26 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The chat screen's root: switches between the soft keyboard and an attached panel (emoji, more
  * options) of the keyboard's height, one at a time.
  */
 public class InputAwareLayout extends KeyboardAwareLinearLayout implements KeyboardAwareLinearLayout.OnKeyboardShownListener {
     private InputView current;
+    private final Set<OnAttachedInputChangedListener> inputChangedListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when another panel, or none, takes the place of the attached one. */
+    public interface OnAttachedInputChangedListener {
+        /**
+         * Called once the change is done.
+         *
+         * @param input the panel now attached, or null if there is none
+         */
+        void onAttachedInputChanged(InputView input);
+    }
 
     /** A panel shown in the keyboard's place. */
     public interface InputView {
@@ -30,6 +44,15 @@
         addOnKeyboardShownListener(this);
     }
 
+    /** Adds a listener for later changes; it is not told about the panel attached now. */
+    public void addOnAttachedInputChangedListener(OnAttachedInputChangedListener listener) {
+        inputChangedListeners.add(listener);
+    }
+
+    public void removeOnAttachedInputChangedListener(OnAttachedInputChangedListener listener) {
+        inputChangedListeners.remove(listener);
+    }
+
     @Override
     public void onKeyboardShown() {
         hideAttachedInput(true);
@@ -40,7 +63,7 @@
         if (current != null && current != input) current.hide(true);
         hideSoftKeyboard(imeTarget, null);
         input.show(getKeyboardHeight(), true);
-        current = input;
+        setCurrentInput(input);
     }
 
     public InputView getCurrentInput() {
@@ -49,7 +72,16 @@
 
     public void hideAttachedInput(boolean instant) {
         if (current != null) current.hide(instant);
-        current = null;
+        setCurrentInput(null);
+    }
+
+    /** Records the attached panel and tells the listeners, unless it is the same as before. */
+    private void setCurrentInput(InputView input) {
+        if (current == input) return;
+        current = input;
+        for (OnAttachedInputChangedListener listener : inputChangedListeners) {
+            listener.onAttachedInputChanged(input);
+        }
     }
 
     public void hideCurrentInput(EditText imeTarget) {
